When someone taps the continue button on the room page without ticking the agreement checkbox, they only get a short toast. They then have to find the checkbox, tick it and tap again, and the toast may be gone before they have read it.

Ask for the agreement right there instead. If the user agrees, the checkbox should end up ticked and the page should open as usual. If they decline or back out, nothing should change. A ticked checkbox must still go straight through, and a layout without the checkbox must keep today's toast.

The fallback action looks up `cb_agree` in `h` and has two outcomes. If the checkbox exists and is checked, it calls `openPage(106, true, false)` on the main activity. In every other case it shows the `ui_agree_first` toast and stops. That is correct as a gate, but it turns the user away without offering a way forward, although the tap already shows that they want to continue.

The cause is that the condition `checkbox != null && checkbox.isChecked` merges two different situations into one `else`. An unticked checkbox is something the user can fix on the spot, while a missing checkbox is not. Only the first deserves a question, so I separate them into three cases: missing, ticked and unticked. The missing case keeps the toast, because there is nothing to tick and a layout without the control should not start collecting consent in some other way.

For the unticked case I want a modal question with an agree button and a cancel button. Ticking the checkbox silently and continuing would be less code, but it would record an agreement that nobody gave. Scrolling to the checkbox or highlighting it would still cost the user a second tap on the button. A dialog keeps the consent explicit and needs only one more tap. The platform `AlertDialog` is enough for a message and two buttons, and it can reuse `ui_agree_first` as its message, so the wording of the request stays the same.

The dialog has to respect the fragment's view. If the view is destroyed while the question is open, for example because the activity is recreated, a dialog left on screen would leak its window and could act on views that are gone. I therefore wait for the answer in a coroutine on `viewLifecycleOwner.lifecycleScope`, using `suspendCancellableCoroutine`. When that scope is cancelled, `invokeOnCancellation` dismisses the dialog and the code after the wait never runs. The alternative is to keep the dialog in a field and register a lifecycle observer, which means more state for the same result.

Every way of closing the dialog has to produce an answer, otherwise the coroutine would wait until the view is destroyed. The agree button answers true. The cancel button answers false, and so does the cancel listener, which covers the back key and a tap outside the dialog. I do not use a dismiss listener for this, because it also fires after a button press and would report a second answer. Two buttons pressed at almost the same moment could still both report, and resuming a continuation twice throws an exception, so the answer is passed on only while `cont.isActive` is true. The first answer wins.

A quick double tap on the page's button is the other hazard, since two taps could stack two dialogs. I disable the clicked view before launching the coroutine and enable it again in a `finally` around the wait. It therefore comes back after agreeing, after declining and after cancellation. Enabling it before the page opens also means that a user who returns to this page finds a working button.

Take a layout where `cb_agree` is present and unticked. Today `checkbox.isChecked` is false, the toast appears and `openPage` is not called. With the new behaviour the dialog appears. Agreeing sets `isChecked` to true and then calls `openPage(106, true, false)`, while cancelling leaves `isChecked` false and opens nothing. I tick the checkbox before opening the page, so the screen agrees with what the user has just said and any listener on the checkbox is notified first.

Now take the two inputs that must not change. With the checkbox ticked, both the present and the new code call `openPage(106, true, false)` directly, with no dialog in between. With `findViewById` returning null, both show the toast and open nothing. Because the page is now opened from two places, I put that call into one small private function, so the arguments 106, true and false cannot drift apart.

Other classes create this listener with a fragment, a view and an action number, and the constructors stay as they are, so those callers need no change. What they will notice is that an unticked checkbox leads to a dialog instead of a toast. The class comment says that the fallback continues only when the checkbox is checked, which would no longer tell the whole story, so it has to describe the question as well. The button labels are Chinese literals, which probably suits the rest of the app's texts, though they could move into string resources later.

A test should pin down the three cases of the checkbox and the three ways out of the dialog. Agreeing must tick the checkbox and open the page exactly once. The cancel button and the back key must leave the checkbox unticked, open nothing and enable the clicked view again. One more case should destroy the fragment's view while the dialog is showing, then check that the dialog is gone and that no page opens.

@@ -1,5 +1,6 @@
 package app.room.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
@@ -10,7 +11,9 @@
 import app.realname.PageHelper
 import com.brinobex.voice.R
 import com.brinobex.voice.core.common.AppToast
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.home.DesignPageFragment
 
 /**
@@ -19,7 +22,8 @@
  * • 0    → disable the clicked view and load a random room name.
  * • 1    → hand the click to [PageHelper] with a [DeactivateEligibilityJob].
  * • 2    → copy the customer-service id to the clipboard.
- * • else → continue only when the agreement checkbox is checked.
+ * • else → continue when the agreement checkbox is checked; when it is not, ask in a dialog and
+ *   continue only if the user agrees there.
  */
 class ActionClickListener(
     val service: DesignPageFragment,
@@ -33,6 +37,43 @@
      */
     constructor(dataBinder: View, service: DesignPageFragment, actionType: Int) :
         this(service, dataBinder, actionType)
+
+    private fun openAgreedPage() {
+        PageHelper.requireMainActivity(service).openPage(106, true, false)
+    }
+
+    /** Asks for the missing agreement; if it is given, ticks [checkbox] and opens the page. */
+    private fun askThenOpen(v: View, checkbox: CheckBox) {
+        // Disabled while the question is open, so a second tap cannot stack another dialog.
+        v.isEnabled = false
+        service.viewLifecycleOwner.lifecycleScope.launch {
+            val agreed = try {
+                awaitAgreement()
+            } finally {
+                v.isEnabled = true
+            }
+            if (agreed) {
+                checkbox.isChecked = true
+                openAgreedPage()
+            }
+        }
+    }
+
+    /** Shows the agreement dialog and returns true only if the user presses the agree button. */
+    private suspend fun awaitAgreement(): Boolean = suspendCancellableCoroutine { cont ->
+        // Both buttons pressed together may both report; only the first answer counts.
+        fun answer(agreed: Boolean) {
+            if (cont.isActive) cont.resume(agreed)
+        }
+        val dialog = AlertDialog.Builder(service.requireContext())
+            .setMessage(R.string.ui_agree_first)
+            .setPositiveButton("同意并继续") { _, _ -> answer(true) }
+            .setNegativeButton("取消") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        // The dialog must not outlive the fragment's view.
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
 
     override fun onClick(v: View) {
         val svc = service
@@ -79,10 +120,11 @@
             else -> {
                 // A missing checkbox counts as not agreed.
                 val checkbox = h.findViewById<CheckBox?>(R.id.cb_agree)
-                if (checkbox != null && checkbox.isChecked) {
-                    PageHelper.requireMainActivity(svc).openPage(106, true, false)
-                } else {
-                    AppToast.show(R.string.ui_agree_first)
+                when {
+                    // There is nothing to tick, so the user is not asked either.
+                    checkbox == null -> AppToast.show(R.string.ui_agree_first)
+                    checkbox.isChecked -> openAgreedPage()
+                    else -> askThenOpen(v, checkbox)
                 }
             }
         }
